A deep link that is neither the success nor the failure return of the bank transfer still starts a status fetch. It then ends the payment as complete without giving the merchant app any result. Similarly, an unrelated URL that arrives while the status of a genuine return is being fetched can make that return's outcome disappear. Unrelated deep links should leave the running payment untouched. A genuine return should always be reported as the success or failure it was when it arrived, because an integrator waiting on the callback otherwise never learns how the payment ended.

`onDeepLinkReceived` treats every link as the end of the payment. It writes the URI into `currentUrl`, sets `isPaymentComplete` to true and calls `onPaymentComplete`, without asking whether the URI is one of the two return URLs. After a successful fetch, `handleStatusSuccess` looks at `isPaymentSuccessful` and then `isPaymentFailed`. If both are false, neither branch runs, and the comment there admits that no result is emitted although the payment is still marked complete. For an SDK whose job is to hand back an outcome, that is the worst ending, because the integrator gets silence.

There is a second route to the same silence. `handleStatusSuccess` reads the flags from `_uiState.value` after `getStatusUseCase` has returned, not when the return URL was recognised. The flags follow `currentUrl`, and both deep links and web view URLs can replace `currentUrl`. Deep links run in their own coroutine, so one can arrive while a fetch started by the URL collector is suspended. A web view URL can likewise arrive during a fetch that a deep link started. Either way, the flags that are finally read may describe a different URL from the one that triggered the fetch.

Suppose the success URL is `merchant:paid`, the failure URL is `merchant:failed`, and a link `merchant:home` arrives. Under the present lines `currentUrl` becomes `merchant:home`, the status is fetched, both flags are false, and the payment completes with no callback. Under the new lines the candidate state for `merchant:home` has both flags false, so the link is logged and dropped, and `currentUrl` and `isPaymentComplete` keep their values. This assumes that the state class compares `currentUrl` with the two return URLs, which is probably so given how the comments describe the flags.

Now suppose `merchant:paid` has started a fetch and `merchant:home` arrives as a deep link before the answer. Today it overwrites `currentUrl`, so the successful payment is not reported. With the change the stray link never reaches the state. If the stray URL comes from the web view during a deep link's fetch, `currentUrl` does change, but the outcome is read from the state captured before the fetch, so the success branch still runs.

I build the candidate state with `copy` and test it before publishing it. Writing the URI first and then calling `isReturnUrl` would be shorter, but an unrelated link would still have altered the live state. The check moves into a small private helper that takes a state, and `isReturnUrl` delegates to it with its signature unchanged. Both questions therefore share one definition of a return.

Emitting `Failed.Unknown` when neither flag is set is the obvious alternative, and I reject it. A stray link says nothing about the payment, and the user may still be in the middle of authorising it. Reporting a failure there would replace silence with a wrong answer. Ignoring the link lets the real return arrive later and be handled normally.

A link that arrives before initiation has supplied the return URLs is probably ignored too, which suits me, since it can hardly be the return of a payment that has not been set up. I leave the neither-flag case in `handleStatusSuccess` as it is, because `onPaymentComplete` is internal and can be called directly. Overlapping fetches for two genuine returns can also still emit twice; that is a separate question. The comments that say every deep link goes straight to the fetch have to change with the behaviour.

Tests should pin down that an unrelated deep link causes no status call, no callback and no state change, and that success and failure links still produce their results. The most valuable case suspends the status use case after a success deep link, reports an unrelated web view URL, waits for `currentUrl` to change, then resumes the use case and expects exactly one `Completed` result. A mirrored case should do the same for a failure return and expect `Failed.Unknown`.

@@ -3,9 +3,9 @@
  * callback. On creation it registers as the deep-link session, starts payment initiation, and
  * starts collecting navigation URLs. A successful initiation stores the start, success and failure
  * URLs in the UI state. A failed initiation emits a failed result. URLs reported through
- * onUrlChanged, and incoming deep links, set currentUrl and can trigger a payment-status fetch.
- * That fetch emits a completed or failed result depending on the state's success and failure
- * flags.
+ * onUrlChanged set currentUrl and can trigger a payment-status fetch. Incoming deep links do the
+ * same when they are a return URL and are ignored otherwise. That fetch emits a completed or
+ * failed result depending on the success and failure flags of the state that triggered it.
  */
 package co.evvalio.android_sdk.presentation.instant_bank_transfer
 
@@ -155,7 +155,14 @@
      * currentUrl is set.
      */
     internal fun isReturnUrl(): Boolean {
-        return _uiState.value.isPaymentSuccessful || _uiState.value.isPaymentFailed
+        return isReturnState(_uiState.value)
+    }
+
+    /**
+     * The same check for any state, so that a URL can be tested before it is published to the UI.
+     */
+    private fun isReturnState(state: InstantBankTransferUiState): Boolean {
+        return state.isPaymentSuccessful || state.isPaymentFailed
     }
 
     private fun observeUrlChanges() {
@@ -183,9 +190,12 @@
             // The default isComplete=false resets isPaymentComplete, even when a deep link had
             // just set it to true. The status handlers set it back.
             updateLoadingState(true, "Fetching payment status...")
+            // Another URL may replace currentUrl while the fetch is suspended, so the outcome is
+            // read from the state as it is now.
+            val returnState = _uiState.value
             getStatusUseCase().fold(
                 onSuccess = { statusDo ->
-                    handleStatusSuccess(statusDo)
+                    handleStatusSuccess(statusDo, returnState)
                 },
                 onFailure = { error ->
                     handleStatusError(error)
@@ -196,13 +206,20 @@
         }
     }
 
-    private fun handleStatusSuccess(statusDo: PaymentStatusDo) {
+    /**
+     * returnState is the state captured before the fetch. Its flags decide the outcome, whatever
+     * currentUrl has become since.
+     */
+    private fun handleStatusSuccess(
+        statusDo: PaymentStatusDo,
+        returnState: InstantBankTransferUiState
+    ) {
         logger.debug(TAG, "Status retrieved: status=$statusDo")
         // If neither flag is set, no result is emitted, yet the copy below still marks the payment
-        // complete.
-        if(_uiState.value.isPaymentSuccessful){
+        // complete. Callers therefore check for a return URL first.
+        if(returnState.isPaymentSuccessful){
             handlePaymentSuccess(statusDo)
-        } else if(_uiState.value.isPaymentFailed){
+        } else if(returnState.isPaymentFailed){
             // A failure return is reported through the same path as a failed status fetch. It
             // emits Failed.Unknown with the UNKNOWN error type, even though the status call itself
             // succeeded.
@@ -291,17 +308,23 @@
     }
 
     /**
-     * Deep links skip the URL flow's delay and de-duplication and go straight to the status fetch.
-     * They run in their own coroutine, so they can overlap a fetch started by the URL collector.
+     * Deep links skip the URL flow's delay and de-duplication. A return URL goes straight to the
+     * status fetch, and any other link is ignored without touching the state. They run in their
+     * own coroutine, so they can overlap a fetch started by the URL collector.
      */
     override fun onDeepLinkReceived(uri: Uri) {
         logger.debug(TAG, "Deep link received in ViewModel: ${uri}")
         viewModelScope.launch {
             try {
                 logger.debug(TAG, "Processing deep link callback ${uri}")
+                val linkState = _uiState.value.copy(currentUrl = uri.toString())
+                if(!isReturnState(linkState)) {
+                    logger.debug(TAG, "Deep link is not a return URL, ignoring it")
+                    return@launch
+                }
                 // The link replaces currentUrl, so the success and failure flags read by
                 // onPaymentComplete reflect this URI.
-                _uiState.value = _uiState.value.copy(currentUrl = uri.toString(), isPaymentComplete = true)
+                _uiState.value = linkState.copy(isPaymentComplete = true)
                 onPaymentComplete()
             } catch (error: Exception) {
                 logger.error(TAG, "Error processing deep link", error)
